A `HybridPillEventConsumer` built with an owner that doesn't match its `classId` is accepted silently today. It throws `ClassCastException` only when the first value arrives, and a stream that never emits hides the mistake completely. The failure then surfaces far from the line that caused it.

Make a mismatched owner fail with `ClassCastException` when the consumer is constructed. The constructor's parameters, the meaning of each `classId` and the handling of emitted values must stay as they are for correct callers. An emitted value of the wrong type should still fail when it is delivered.

The constructor takes `classId`, `owner` and `flag`, and it keeps all three as private properties without looking at them. `accept` then does all the work: for every value it switches on `classId`, casts `owner` to the type that branch needs, casts `param`, and runs the branch. Nothing about the pairing of `classId` and `owner` is checked until that moment, even though both are fixed from construction onwards.

The cause is that `owner` is declared as `Any`, so the compiler cannot help, and the only runtime check sits in the per-value path. Take `HybridPillEventConsumer(2, controller, true)`, where `controller` is a `HybridPillController`. Today the constructor returns normally. The first `Event` enters the `else` branch, and `owner as HybridMapboxUiEventFragment` throws. In an RxJava chain that exception is raised during delivery, so the stack trace probably leads through operators rather than to the call that passed the wrong object. If no value arrives, nobody learns about the mistake.

The fix is to decide everything that depends only on constructor arguments at construction. The `when (classId)` becomes the initializer of a private property named `job`, of type `Consumer<Any>`. Each branch casts `owner` first and then returns a small `Consumer<Any>` that closes over the cast result. `accept` only forwards `param` to `job`. With the same example, the `else` branch now runs inside the constructor, the cast throws there, and no consumer object exists to be subscribed.

A cheaper idea is an `init` block that checks the owner's type and leaves `accept` alone. That would state the mapping from `classId` to owner type twice, once in the check and once in the casts, and the two could drift apart when a branch changes. With the property initializer there is one `when`, and the cast that validates the owner is the same cast that the work relies on.

Replacing the class with three separately typed consumers would move the check to compile time, which is better in principle. However, `HybridMapboxUiEventFragment` calls `HybridPillEventConsumer(2, this, analyticsStarted)`, and `PrimeToggledSubscription` constructs the class too, so that route changes other files. I keep the parameter names, order and types, so positional and named arguments both still compile. The three parameters stop being properties, but they were private, so no other Kotlin code can depend on them.

The cast of `param` has to stay in the per-value path, because the value does not exist earlier. `param as HybridSeatTypeGroup` and the two `param as Event` casts therefore move into the returned consumers unchanged. A consumer built with `classId` 0 and a proper controller still constructs successfully, and it still throws `ClassCastException` from `accept` if it is handed an `Event`. The header comment should spell out this difference, since it currently says that a wrong owner fails on the first value.

The `else` branch has a second, smaller ambiguity that belongs to the same resolution step. It passes `flag` positionally to `setupDisposables`, next to a literal `true` or `false`, so a reader cannot tell which boolean is which. The fragment passes its `analyticsStarted` value there, so I bind `flag` to a local of that name beside the cast owner. The other two branches do not need this, because the header already ties `flag` to `enabled` and `is_prime_only`.

For a correct caller the results stay the same. With `classId` 2, a fragment and `flag` equal to `true`, the case that warms up the custom tab calls `setupDisposables(event, true, true)` now and will do so afterwards, and the remaining case calls `setupDisposables(event, true, false)` both times. Any `classId` other than 0 or 1 keeps falling into the `else` branch, so a value such as 7 still means the fragment job and is not rejected. Tightening that would be a separate decision.

Initialization order is worth a thought, since code now runs in the constructor. The initializer reads only constructor parameters, and the returned consumers capture only those parameters and locals, so nothing touches a half-built instance. The owner was already held strongly for the lifetime of the consumer, and the capture holds it in the same way. The fragment is not used during construction beyond the cast, so its configuration and navigation are still read only when an event is handled.

One consequence for callers is intended: the exception now leaves the constructor, so it is thrown where the chain is being assembled instead of being handled by the observer during delivery. An error callback on the subscription will not receive it. Since a wrong owner is a programming error and not a runtime condition, I consider the immediate throw the right outcome.

Tests should pin down both sides of that boundary. Constructing with 0 or 1 and a non-controller owner, and with 2 and a non-fragment owner, should each throw `ClassCastException` without any call to `accept`. Constructing with a matching owner should succeed and have no effect on that owner until a value arrives. A matching owner with a wrong value type should throw only from `accept`, and delivering two values to one consumer should run its job twice, because only the choice of job is fixed at construction, not its result.

@@ -2,8 +2,11 @@
  * Runs one of three unrelated jobs per emitted value, chosen by classId, and reads owner and flag
  * differently in each branch. Branch 0 rewrites the accessible seat types to enabled = flag,
  * branch 1 logs a PRIME filter with is_prime_only = flag, and any other value decides how a
- * HybridMapboxUiEventFragment handles the emitted Event. owner is cast inside each branch, so a
- * wrong owner fails with ClassCastException on the first value, not at construction.
+ * HybridMapboxUiEventFragment handles the emitted Event.
+ *
+ * The branch is picked and owner is cast once, at construction, so a wrong owner fails there with
+ * ClassCastException. The emitted value is cast on every call, so a value of the wrong type fails
+ * in accept.
  */
 package com.galrotro.android.event.ui.hybrid
 
@@ -17,18 +20,20 @@
 import io.reactivex.functions.Consumer
 
 class HybridPillEventConsumer(
-    private val classId: Int,
-    private val owner: Any,
-    private val flag: Boolean,
+    classId: Int,
+    owner: Any,
+    flag: Boolean,
 ) : Consumer<Any> {
 
-    override fun accept(param: Any) {
-        when (classId) {
-            // Same rewrite as HybridPillController.updateAccessibleSeatTypes, with flag as the
-            // enabled value.
-            0 -> {
-                val controller = owner as HybridPillController
+    // Each branch casts owner before it returns its consumer, so the cast runs in the constructor
+    // and only the body of the returned consumer runs per emitted value.
+    private val job: Consumer<Any> = when (classId) {
+        // Same rewrite as HybridPillController.updateAccessibleSeatTypes, with flag as the
+        // enabled value.
+        0 -> {
+            val controller = owner as HybridPillController
 
+            Consumer<Any> { param ->
                 val hybridSeatTypeGroup = param as HybridSeatTypeGroup
 
                 controller.dependencies.listingFiltersController.updateSeatTypes(
@@ -37,11 +42,14 @@
                     ),
                 )
             }
+        }
 
-            // PrimeToggledSubscription uses this branch with take(1), so each toggle is logged
-            // once.
-            1 -> {
-                val controller = owner as HybridPillController
+        // PrimeToggledSubscription uses this branch with take(1), so each toggle is logged
+        // once.
+        1 -> {
+            val controller = owner as HybridPillController
+
+            Consumer<Any> { param ->
                 val event = param as Event
 
                 controller.dependencies.eventAnalytics.onListingsFiltered(
@@ -55,9 +63,14 @@
                     },
                 )
             }
+        }
 
-            else -> {
-                val fragment = owner as HybridMapboxUiEventFragment
+        else -> {
+            val fragment = owner as HybridMapboxUiEventFragment
+            // The fragment passes its analyticsStarted value as flag.
+            val analyticsStarted = flag
+
+            Consumer<Any> { param ->
                 val event = param as Event
 
                 // Order matters: general admission is checked first, so such an event navigates
@@ -79,7 +92,7 @@
                         Uri.parse(event.url).also { uri ->
                             fragment.setupDisposables(
                                 event,
-                                flag,
+                                analyticsStarted,
                                 true,
                             )
 
@@ -92,7 +105,7 @@
                         // tab warm-up.
                         fragment.setupDisposables(
                             event,
-                            flag,
+                            analyticsStarted,
                             false,
                         )
                     }
@@ -100,4 +113,8 @@
             }
         }
     }
+
+    override fun accept(param: Any) {
+        job.accept(param)
+    }
 }
